When starting or committing the write transaction for item placements fails, the Realm is left open and nothing can close it afterwards. A failure should close the Realm, discard uncommitted changes and still reach the caller, so that later reads and writes aren't blocked.

openForWrite gets a Realm, calls beginTransaction on it and only then stores it in the realm field. If beginTransaction throws, the local variable opened is the only reference to that Realm, and it is lost with the exception. commit has the same gap at the other end. It sets realm to null first, then calls commitTransaction, and reaches close only if that call returns. After a failed commit the Realm is still open, its transaction may still be active, and a second commit returns immediately because the field is null.

I want each method to clean up what it holds at the moment of failure. In openForWrite I catch the failure, close opened and rethrow. I do not cancel a transaction there, because the usual reason for the failure is that the thread is already in a write transaction, and that one belongs to other code. In commit the transaction is our own, so after a failure I cancel it if isInTransaction says it is still active, and close runs in a finally block. Keeping the field set until the commit succeeds would allow a retry, but it would also leave the write transaction open until somebody retries, which may block other writers.

Take a lookup on a thread that is already in a transaction. beginTransaction throws IllegalStateException, and three such attempts today leave three acquired Realms unclosed. With the change all three are closed, and the caller gets the same exception. If commitTransaction throws, today neither cancelTransaction nor close runs; afterwards both do, the changed positions are discarded, and the original exception is rethrown as long as the cleanup itself succeeds. A successful commit still writes and then closes.

One limit remains: Realm instances are bound to their thread, so a commit from the wrong thread still fails, and close is refused there too. Tests should pin down that a failed begin closes the Realm and leaves the outer transaction active, and that a failed commit leaves the Realm closed and out of its transaction, with the exception passed on. The comment on commit should also describe the failure case.

@@ -48,7 +48,12 @@
         val open = realm
         if (open != null) return open
         val opened: Realm = RealmFactory.getRealm()
-        opened.beginTransaction()
+        try {
+            opened.beginTransaction()
+        } catch (e: Throwable) {
+            opened.close()
+            throw e
+        }
         realm = opened
         return opened
     }
@@ -61,12 +66,21 @@
     fun findDevice(id: Long): ItemEntity? =
         openForWrite().where(DalnoraPlacement::class.java).equalTo("deviceId", id).findFirst()?.let { ItemEntity(it) }
 
-    /** Writes the changed entities and closes the Realm; nothing to do when nothing was looked up. */
+    /**
+     * Writes the changed entities and closes the Realm; nothing to do when nothing was looked up.
+     * When the write fails, the changes are dropped, the Realm is closed and the failure is thrown on.
+     */
     fun commit() {
         val open = realm ?: return
         realm = null
-        open.commitTransaction()
-        open.close()
+        try {
+            open.commitTransaction()
+        } catch (e: Throwable) {
+            if (open.isInTransaction) open.cancelTransaction()
+            throw e
+        } finally {
+            open.close()
+        }
     }
 }
 
